When the other-apps dialog opens without a network connection, or when the list fails to load, it shows the no-network image and stops there. Nothing on screen lets the user try again. Once the connection is back, they have to close the dialog and reopen it to get the list. Tapping the no-network image should check connectivity again and, if the network is usable, reload the list with the spinner shown as usual. If the device is still offline, the image should simply stay. The offline state seen on first opening should not change.

Today `onViewCreated` does everything in one pass. It casts the activity to `Home`, wires the close button, and checks connectivity through `ConnectivityManager`. Then it takes one of two branches. If the network is not usable, it calls `showAppList(null)`. Otherwise it shows the spinner, builds a `JsonLoadState` holding this dialog, stores a single-thread executor and a main-looper handler on it, submits a `JsonLoadTask`, and shuts the executor down in a `finally`. `showAppList` always hides the spinner. A null list turns the no-network image visible, and a real list fills the recycler view.

The weakness is that the no-network image is a dead end. It is shown when the device is offline at the moment the view is created. Because `JsonLoadState` calls `owner.showAppList(codeApps)`, it is probably also shown when the download itself fails and a null list comes back. In both cases the only control left is the close button. The connectivity check and the load run exactly once per view, because they live inline in `onViewCreated`. The user has no way back to the list short of dismissing the dialog and opening it again from the navigation.

What I want is a tap on the no-network image that reruns the check-then-load sequence. The natural move is to lift that sequence out of `onViewCreated` into its own method, `loadAppList`. Then the first load and every retry share one path. I also pull the three-part `getActiveNetworkInfo` test into a small private `isNetworkAvailable` that returns the same boolean expression, so `loadAppList` reads cleanly. The comment explaining why the null check comes first moves along with it unchanged in substance.

I considered two other approaches. One is registering a connectivity callback so the dialog reloads on its own when the network returns. That needs lifecycle-aware registration and unregistration, and it reacts to events the user may not care about. The other is adding a separate retry button, but the layout has no such view, and `onCreateView` and `ListScreenBinding` only know the views they already bind. The no-network image is already bound, already sits where the list would be, and already means "this did not load". Making it the retry target needs no layout or binding change. I give it a `ButtonEffect` the same way the close button gets one, so it gives the same touch feedback as the other tappable control in the dialog.

`loadAppList` first hides the no-network image, then runs the check. Offline, it calls `showAppList(null)`, which hides the spinner and makes the image visible again. So a tap while still offline gives a brief flicker and leaves the dialog exactly where it was. Online, it shows the spinner and builds a fresh `JsonLoadState`, executor and handler, just as the inline code does now, including shutting the executor down in `finally`. Hiding the image at the start matters for two reasons. The user cannot tap it a second time while a load is in flight, so two tasks cannot race to set the adapter. And the image does not stay on screen underneath the spinner or the list after a successful retry.

Each retry gets its own executor, and that executor is shut down right after its single task is submitted. A retry therefore leaves no idle worker thread behind, and retries do not queue behind each other on a shared one. The old executor's task has already finished by the time the image is visible again. When a load is online, `showAppList` is only reached after the task delivers its result, so there is no overlap.

On the first view creation, the behaviour is unchanged. `onViewCreated` still casts `home`, wires the close button, and then calls `loadAppList`, which performs the same check and the same branch. The one visible difference is that the image is set to `GONE` before the check. When offline, `showAppList(null)` sets it straight back to `VISIBLE`. The existing test's expectations therefore still hold for the offline case: the image is visible, the spinner is gone and the recycler view has no adapter. Tapping the close button still dismisses the dialog.

A worked example: the dialog opens with no active network, so `getActiveNetworkInfo()` returns null. Today the image becomes visible and the spinner stays gone. A tap on the image does nothing, because it has no click listener. With the new lines, the first opening looks identical. If the user then enables Wi-Fi and taps the image, `loadAppList` hides the image, `isNetworkAvailable` returns true, and the spinner becomes visible. A `JsonLoadTask` then runs and ends in `showAppList` with the list, which hides the spinner and fills the recycler view. If instead the device is still offline at the tap, the image is hidden and immediately shown again, and the spinner stays gone.

A second example is a failed download while online. The spinner shows, the task probably ends with `showAppList(null)`, and the image appears. Today that is final. Now a tap starts a completely new load with a new `JsonLoadState`, so a transient server or network hiccup can be recovered from inside the dialog.

The click listener is set on `binding.noWifiImage` inside `onViewCreated`, and `onDestroyView` nulls `binding`, so taps cannot arrive after the view is gone. A late result from a task started by a retry behaves exactly like a late result from the first load does today: `showAppList` runs inside its existing try/catch. I do not change `showAppList` itself, only its doc comment, which now says the image can be tapped to retry. The class header comment also has to be corrected. It currently says `onViewCreated` checks connectivity itself, which will no longer be literally true, and it should mention the retry path.

Names that other code relies on stay as they are. `showAppList`, `home` and `binding` keep their signatures and visibility. `JsonLoadState` still receives the dialog through its constructor and still reads `owner.home`, which is set before the first `loadAppList` call. `loadAppList` is public and final like `showAppList`, which keeps it reachable from tests. `isNetworkAvailable` is private, since nothing outside needs it.

A test should keep the existing offline assertions. It should then tap `binding.noWifiImage` while the shadowed network is still down and assert that the image is visible again, the spinner is gone and the adapter is still null. With the network switched on, the same tap should leave the image gone and the spinner visible until the task's result is delivered, after which the recycler view should have an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing other apps, loaded over the network. onCreateView binds the layout; then
- * onViewCreated wires the close button and checks connectivity. When offline it shows the
+ * onViewCreated wires the close button and the no-network image and calls loadAppList, which
+ * checks connectivity. Tapping the no-network image calls loadAppList again, so a failed or
+ * offline load can be retried without reopening the dialog. When offline it shows the
  * no-network image at once. When online it shows the spinner and runs a JsonLoadTask on a
  * single-thread executor, with a main-looper handler stored in a JsonLoadState that also holds
  * this dialog. showAppList handles either result: null shows the no-network image, and a list
@@ -49,7 +51,8 @@
     public ListScreenBinding binding;
 
     /**
-     * The spinner is hidden in both cases.
+     * The spinner is hidden in both cases. The no-network image shown for a null list can be
+     * tapped to run loadAppList again.
      */
     public final void showAppList(ArrayList linkList) {
         try {
@@ -65,6 +68,44 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Checks connectivity and either shows the no-network image at once or starts a new
+     * JsonLoadTask. Runs when the view is created and again each time the no-network image is
+     * tapped. The image is hidden first so it cannot be tapped again while a load is running.
+     */
+    public final void loadAppList() {
+        binding.noWifiImage.setVisibility(View.GONE);
+
+        if (!isNetworkAvailable()) showAppList(null);
+        else {
+            // The spinner stays up until showAppList hides it.
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            JsonLoadState jsonLoadState = new JsonLoadState(this);
+            try {
+                // The executor and handler are stored on the state object before the task is
+                // submitted, so the task can reach both through it. Each load gets its own.
+                jsonLoadState.executor = Executors.newSingleThreadExecutor();
+                jsonLoadState.handler = new Handler(Looper.getMainLooper());
+                jsonLoadState.executor.execute(new JsonLoadTask(jsonLoadState, 0));
+            } finally {
+                // shutdown in finally runs even if execute throws. It lets the task already
+                // submitted finish, refuses new ones, and lets the worker thread end once the task
+                // is done.
+                jsonLoadState.executor.shutdown();
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The null check comes first because getActiveNetworkInfo returns null when there is no
+        // active network. The network counts as usable only if it exists, is available and is
+        // connected or connecting.
+        return connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isAvailable()
+                && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
     /**
@@ -167,31 +208,11 @@
         new ButtonEffect(binding.closeButton);
         binding.closeButton.setOnClickListener(v -> OtherAppsDialog.this.dismiss());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The null check comes first because getActiveNetworkInfo returns null when there is no
-        // active network. The network counts as usable only if it exists, is available and is
-        // connected or connecting.
-        boolean networkAvailable = connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
-
-        if (!networkAvailable) showAppList(null);
-        else {
-            // The spinner stays up until showAppList hides it.
-            binding.loadingBar.setVisibility(View.VISIBLE);
-            JsonLoadState jsonLoadState = new JsonLoadState(this);
-            try {
-                // The executor and handler are stored on the state object before the task is
-                // submitted, so the task can reach both through it.
-                jsonLoadState.executor = Executors.newSingleThreadExecutor();
-                jsonLoadState.handler = new Handler(Looper.getMainLooper());
-                jsonLoadState.executor.execute(new JsonLoadTask(jsonLoadState, 0));
-            } finally {
-                // shutdown in finally runs even if execute throws. It lets the task already
-                // submitted finish, refuses new ones, and lets the worker thread end once the task
-                // is done.
-                jsonLoadState.executor.shutdown();
-            }
-        }
+        // Tapping the no-network image checks connectivity and loads again, so the user does not
+        // have to close and reopen the dialog once the connection comes back.
+        new ButtonEffect(binding.noWifiImage);
+        binding.noWifiImage.setOnClickListener(v -> loadAppList());
+
+        loadAppList();
     }
 }
